Processing a set of violations is all or nothing today: the driver's status is generated, and then every violation flag that is set raises its alert. A caller that has reason to hold back one particular alert, say the mandatory break one, can only skip processing altogether and lose the status and the other alerts too. Let a caller say, by alert code, which alerts to leave out for one call. The status must still reflect every violation, the remaining alerts must keep their order, and existing calls must behave exactly as they do now.

The present entry point takes a holder and nothing else. It reads the driver id and the timings event, generates a status from the holder's bitmask, and then walks the flags. Each flag that is set writes a timings line under its own label and sends an alert under its own numeric code. No input besides the holder influences which of those alerts go out, so a caller's only choice is between calling and not calling.

That is awkward because the two steps serve different ends. The status is a record of the driver's state, while an alert is a message about one rule. Someone may well want the first in full and the second only in part. With the code as it stands, leaving out the call to silence one message also drops the status and every unrelated message.

The caller needs a way to identify an alert, and the numeric code is the natural one. It is already what each branch passes on, and every one of the twelve branches has a different code. The bitmask would be a poor key: the comments say it has four bits and groups the flags, so muting by bit would silence neighbours the caller did not mean. The log labels are free text, and one of them, "Cycle Off Duty Violation", does not even match its flag's full name.

I could leave this to callers by having them clear a flag on the holder before handing it over. I reject that because the mask is probably derived from the same flags, so clearing one would likely alter the status as well, which is precisely what should survive. Putting the filter into BaseTimingValidator is no better: its static methods are probably used by other validators, and they have no business knowing about a choice made for one call here.

So I add a second form of process that takes a set of muted codes beside the holder. The one-argument form stays and delegates with an empty set. I know of two places that call it, the active drivers model and the violation regulation validator, and both pass a single holder, so they compile as before. An empty set contains no code, so each set flag still reaches the log and the alert.

The check itself must sit in one place. Twelve branches each repeat the same pair of calls with only the label and the code differing, and adding a condition to each would mean writing every code twice, once to test and once to send. A mistyped pair there would mute the wrong alert without any complaint from the compiler. I therefore move the pair into a small private method, sendAlert, which receives the code once, tests it, and uses the same value to send. The branches keep their flag checks and their order.

A muted alert should lose its log line too. The method is called logNotificationTimings, and at present the line always comes directly before an alert being sent. If I kept the line for muted codes, a reader of the log would take it as a sign that an alert followed. Returning before both calls keeps that pairing intact, and I state it in the comment on the new form so nobody has to guess.

Take a holder with drivingViolation and mandatoryBreakViolation set, the example the existing comment uses. Today the status is generated with mask 9, then alert 701 goes out, then 715. With the one-argument form after the change, the result is the same three steps. With 715 muted, the status is still generated with mask 9, 701 is logged and sent, and nothing happens for 715.

A second case is a holder with only the one-day daily off duty flag set, whose code is 728. Muting 729 has no effect on it: the two-day branch is never entered, and 728 is not in the set, so "Daily Off Duty Violation" is logged and the alert is sent as now. Muting 728 leaves just the status call. A code that belongs to no branch at all is likewise ignored. I prefer that to rejecting it, since a caller can then keep one standing set of codes and pass it with every holder.

A null set is not a meaningful request, and the empty set already expresses muting nothing, so I say in the comment that null is not allowed instead of giving it a second meaning. The set is typed to Integer, which matters because the lookup boxes the int code to an Integer. A set of another number type would never match, and the parameter type stops a caller from passing one by accident.

Some comments need to follow the behaviour. The class description says each set flag is logged and alerted, which needs the exception for muted codes. The comment on the status step should say that muting does not touch the mask, because that is the guarantee a caller relies on most. The comment on the alert order remains right for an unmuted holder and only needs to say that the rest keep their order when a code is left out. The existing remark about the shortened oilwell label still applies, as the label text does not change.

A test should pin down that the status use case receives the full mask and the driver id whatever is muted, since that is the easiest promise to break later. It should also set every flag, mute one code from the middle, and check that the other eleven alerts arrive in the established order. A third case with the one-argument form and all flags set should expect all twelve. The alerts go through static methods, so the test will probably have to watch the injected event bus or alert store; which of the two shows the code most directly still has to be checked.

@@ -2,13 +2,18 @@
  * Acts on a ViolationHolder in two steps: it first passes the holder's bitmask and driver to
  * ViolationStatusUseCase to generate a status, then, for each flag set, logs the timings under a
  * label and sends a regulation alert with a per-flag numeric code through BaseTimingValidator. The
- * alert store and event bus are injected once and handed to every alert call.
+ * alert store and event bus are injected once and handed to every alert call. A caller may mute
+ * single alert codes for one call; those are neither logged nor sent, but the status is generated
+ * all the same.
  */
 package com.briratro.redbull.ruleset.validation;
 
 import com.briratro.redbull.database.AlertDbAccessor;
 import com.briratro.redbull.eventbus.RegulationTimingsEvent;
 import com.briratro.redbull.status.usecase.ViolationStatusUseCase;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,18 +33,29 @@
 
     /**
      * Status generation always runs before any alert is sent. An empty holder still produces a
-     * status call with bitmask 0 but no alerts, since all its flags are false.
+     * status call with bitmask 0 but no alerts, since all its flags are false. No alert is muted.
      */
     public void process(ViolationHolder holder) {
+        process(holder, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Works like {@link #process(ViolationHolder)}, but leaves out every alert whose numeric code is
+     * in mutedCodes, together with its log line. The status is still generated from the holder's
+     * full bitmask. Codes that match no set flag have no effect. Pass an empty set, not null, to
+     * mute nothing.
+     */
+    public void process(ViolationHolder holder, Set<Integer> mutedCodes) {
         int driverId = holder.getDriverId();
         RegulationTimingsEvent rte = holder.getRte();
 
         createViolationStatus(holder, driverId);
-        sendRegulationAlerts(holder, driverId, rte);
+        sendRegulationAlerts(holder, driverId, rte, mutedCodes);
     }
 
     /**
      * The status sees only the grouped four-bit mask, not which individual flag in a group fired.
+     * Muted alert codes do not change the mask.
      */
     private void createViolationStatus(ViolationHolder holder, int driverId) {
         violationStatusUseCase.generate(holder.getBitmask(), driverId);
@@ -49,57 +65,56 @@
      * Every flag is checked independently, so a holder with several flags sends several alerts in
      * the order below. Codes are per flag, finer than the bitmask groups: drivingViolation plus
      * mandatoryBreakViolation yields alert 701 then 715, while the mask is 1 + 8 = 9. Each log
-     * line comes before its alert.
+     * line comes before its alert. Codes in mutedCodes are left out and the rest keep their order.
      */
-    private void sendRegulationAlerts(ViolationHolder holder, int driverId, RegulationTimingsEvent event) {
+    private void sendRegulationAlerts(ViolationHolder holder, int driverId, RegulationTimingsEvent event, Set<Integer> mutedCodes) {
         if(holder.isDrivingViolation()) {
-            BaseTimingValidator.logNotificationTimings("Driving Violation", event);
-            BaseTimingValidator.sendRegulationAlert(701, event, driverId, alertDbAccessor, eventBus);
+            sendAlert(701, "Driving Violation", driverId, event, mutedCodes);
         }
         if(holder.isWorkshiftDutyViolation()) {
-            BaseTimingValidator.logNotificationTimings("Workshift Duty Violation", event);
-            BaseTimingValidator.sendRegulationAlert(710, event, driverId, alertDbAccessor, eventBus);
+            sendAlert(710, "Workshift Duty Violation", driverId, event, mutedCodes);
         }
         if(holder.isWorkshiftWindowViolation()) {
-            BaseTimingValidator.logNotificationTimings("Workshift Window Violation", event);
-            BaseTimingValidator.sendRegulationAlert(707, event, driverId, alertDbAccessor, eventBus);
+            sendAlert(707, "Workshift Window Violation", driverId, event, mutedCodes);
         }
         if(holder.isDayDutyViolation()) {
-            BaseTimingValidator.logNotificationTimings("Day Duty Violation", event);
-            BaseTimingValidator.sendRegulationAlert(704, event, driverId, alertDbAccessor, eventBus);
+            sendAlert(704, "Day Duty Violation", driverId, event, mutedCodes);
         }
         if(holder.isCycleDutyViolation()) {
-            BaseTimingValidator.logNotificationTimings("Cycle Duty Violation", event);
-            BaseTimingValidator.sendRegulationAlert(713, event, driverId, alertDbAccessor, eventBus);
+            sendAlert(713, "Cycle Duty Violation", driverId, event, mutedCodes);
         }
         if(holder.isCanada14DayViolation()) {
-            BaseTimingValidator.logNotificationTimings("Canada 14 Day Violation", event);
-            BaseTimingValidator.sendRegulationAlert(727, event, driverId, alertDbAccessor, eventBus);
+            sendAlert(727, "Canada 14 Day Violation", driverId, event, mutedCodes);
         }
         if(holder.isCanadaDutySinceBreakViolation()) {
-            BaseTimingValidator.logNotificationTimings("Canada Duty Since Break Violation", event);
-            BaseTimingValidator.sendRegulationAlert(724, event, driverId, alertDbAccessor, eventBus);
+            sendAlert(724, "Canada Duty Since Break Violation", driverId, event, mutedCodes);
         }
         if(holder.isMandatoryBreakViolation()) {
-            BaseTimingValidator.logNotificationTimings("Mandatory Break Violation", event);
-            BaseTimingValidator.sendRegulationAlert(715, event, driverId, alertDbAccessor, eventBus);
+            sendAlert(715, "Mandatory Break Violation", driverId, event, mutedCodes);
         }
         // The log label here omits the Canada and oilwell wording of the flag name.
         if(holder.isCanadaOilwellCycleOffDutyViolation()) {
-            BaseTimingValidator.logNotificationTimings("Cycle Off Duty Violation", event);
-            BaseTimingValidator.sendRegulationAlert(719, event, driverId, alertDbAccessor, eventBus);
+            sendAlert(719, "Cycle Off Duty Violation", driverId, event, mutedCodes);
         }
         if(holder.isDailyOffDutyViolationDutyOneDay()) {
-            BaseTimingValidator.logNotificationTimings("Daily Off Duty Violation", event);
-            BaseTimingValidator.sendRegulationAlert(728, event, driverId, alertDbAccessor, eventBus);
+            sendAlert(728, "Daily Off Duty Violation", driverId, event, mutedCodes);
         }
         if(holder.isDailyOffDutyViolationDutyTwoDays()) {
-            BaseTimingValidator.logNotificationTimings("Two Day Off Duty Violation", event);
-            BaseTimingValidator.sendRegulationAlert(729, event, driverId, alertDbAccessor, eventBus);
+            sendAlert(729, "Two Day Off Duty Violation", driverId, event, mutedCodes);
         }
         if(holder.isDailyOffDutyViolationDrivingTwoDays()) {
-            BaseTimingValidator.logNotificationTimings("Two Day Off Duty Driving Violation", event);
-            BaseTimingValidator.sendRegulationAlert(730, event, driverId, alertDbAccessor, eventBus);
+            sendAlert(730, "Two Day Off Duty Driving Violation", driverId, event, mutedCodes);
         }
     }
+
+    /**
+     * A muted code gets no log line either, so every logged timing is followed by its alert.
+     */
+    private void sendAlert(int code, String label, int driverId, RegulationTimingsEvent event, Set<Integer> mutedCodes) {
+        if(mutedCodes.contains(code)) {
+            return;
+        }
+        BaseTimingValidator.logNotificationTimings(label, event);
+        BaseTimingValidator.sendRegulationAlert(code, event, driverId, alertDbAccessor, eventBus);
+    }
 }
